The overrides in the vertical LH chart for the Ivy301 device carry more ceremony than their content needs. Three of them wrap a single value in a full body with a return. The data set and Y-axis setup repeat the same receiver on nearly every line, reach `resources` in two different ways and include a stray semicolon. The few settings that make this chart different are therefore harder to pick out than they should be. Please tidy these overrides so that each reads as a short statement of what it customises. The chart must look and behave exactly as it does today.

These overrides have very little logic, and the problem is how much text surrounds it. `getYValueFormatter`, `getRightYRender` and `getYLabelCount` each use a block body whose only statement is a `return`. `getDataSet` names `dataSet` again for both fill settings, and the block in `setYAxis` starts each of its six statements with `yAxis.`. A reader who wants to know what is special about this chart has to skip over that repetition to find the values.

There are small inconsistencies as well. The grid colour is read through `resources.getColor`, while the zero-line colour a few lines later is read through `this.resources.getColor`, although both mean the chart's own resources. The line that installs `Ivy301MarkView` ends in a semicolon that Kotlin does not need and that its neighbours do not have. None of this is a defect at runtime, but each difference makes a reader stop and check whether it is deliberate.

For the three single-value overrides I use expression bodies and keep the declared return types. Leaving the types to inference would narrow `getYValueFormatter` from `IAxisValueFormatter` to `Ivy301YAxisFormatter`, and `getRightYRender` from `YAxisRenderer` to `VerticalIvy301YAxisRender`, which would change the signatures for no benefit. Each call still builds a new formatter or renderer, exactly as the block bodies do, so I am not introducing any sharing. The comment on `getYLabelCount` is one sentence, so it fits on one line above a one-line function with its wording intact.

For the two setup blocks I use `apply`, because they configure one object through a run of assignments. I considered a helper for the colour lookups, but there are only two of them and they use different resource ids, so a helper would add a name without removing much. Grouping on the receiver removes the repetition that actually occurs on every line.

The scope of `this` needs care. Inside `yAxis.apply`, `this` is the `YAxis` and no longer the chart, so copying `this.resources` into the block would look for `resources` on the wrong object. Plain `resources` still resolves to the chart through the outer receiver, since the axis has no member of that name as far as I know from the chart library. The same holds for the drawable lookup inside the `LineDataSet` block. Both colour lookups then have the same form, which removes the inconsistency too.

In `getDataSet` I keep the `marker` assignment outside the `apply` block and after it. The marker belongs to the chart, not to the data set, so placing it among the fill settings would mislead. I also do not move it ahead of the `super` call to save the local variable: the parent may set a marker itself, and this override should still have the last word. The cast to `LineDataSet` stays where it is, so an unexpected type still fails before the fill or the marker is touched.

Two examples show that the results match. When `setYAxis` receives an axis, the present lines set `axisMaximum` to `LH_Y_MAX.toFloat()` and then `axisMinimum` to `LH_Y_MIN.toFloat()`. By the 0–100 range in the comment these are 100f and 0f, and the new block assigns the same values in the same order, followed by the same position, axis-line and zero-line settings. When `getDataSet` receives two entries and the label "LH", both forms return the object the parent built, with the `gradient_curve_lh` fill enabled and a new `Ivy301MarkView` installed on the chart.

The generated binding classes hold this chart as a typed field, and nothing they depend on changes. A test should pin the axis bounds, the inside label position, the disabled axis line and both colours after `setYAxis`. It should also check that `getDataSet` returns a filled set and replaces the marker on each call. Such a test needs an Android context, and it probably has to reach these overrides through a small subclass if the parent declares them protected.

@@ -26,32 +26,26 @@
         drawIvy2Bg = false
     }
 
-    override fun getYValueFormatter(): IAxisValueFormatter {
-        return Ivy301YAxisFormatter()
-    }
+    override fun getYValueFormatter(): IAxisValueFormatter = Ivy301YAxisFormatter()
 
-    override fun getRightYRender(): YAxisRenderer {
-        return VerticalIvy301YAxisRender(mViewPortHandler, mAxisRight, mRightAxisTransformer, context)
-    }
+    override fun getRightYRender(): YAxisRenderer =
+        VerticalIvy301YAxisRender(mViewPortHandler, mAxisRight, mRightAxisTransformer, context)
 
     /**
      * Uses the parent's data set and adds a gradient fill below the line. A new Ivy301MarkView is
      * also installed as the marker each time a data set is built.
      */
     override fun getDataSet(yVals: List<Entry>, label: String?): ILineDataSet {
-        val dataSet = super.getDataSet(yVals, label) as LineDataSet
-        dataSet.fillDrawable = resources.getDrawable(R.drawable.gradient_curve_lh)
-        dataSet.isDrawFilled = true
-        marker = Ivy301MarkView(context);
+        val dataSet = (super.getDataSet(yVals, label) as LineDataSet).apply {
+            fillDrawable = resources.getDrawable(R.drawable.gradient_curve_lh)
+            isDrawFilled = true
+        }
+        marker = Ivy301MarkView(context)
         return dataSet
     }
 
-    /**
-     * 21 labels across 0–100 give a step of 5 when they are spaced evenly.
-     */
-    override fun getYLabelCount(): Int {
-        return Ivy301DataHelper.LH_Y_LABEL_COUNT
-    }
+    /** 21 labels across 0–100 give a step of 5 when they are spaced evenly. */
+    override fun getYLabelCount(): Int = Ivy301DataHelper.LH_Y_LABEL_COUNT
 
     /**
      * The parent's settings are applied first, then the grid colour, the fixed 0–100 bounds,
@@ -59,11 +53,13 @@
      */
     override fun setYAxis(yAxis: YAxis) {
         super.setYAxis(yAxis)
-        yAxis.gridColor = resources.getColor(R.color.lh_ivy2_grid)
-        yAxis.axisMaximum = Ivy301DataHelper.LH_Y_MAX.toFloat()
-        yAxis.axisMinimum = Ivy301DataHelper.LH_Y_MIN.toFloat()
-        yAxis.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-        yAxis.setDrawAxisLine(false)
-        yAxis.zeroLineColor = this.resources.getColor(R.color.curve_lh_date)
+        yAxis.apply {
+            gridColor = resources.getColor(R.color.lh_ivy2_grid)
+            axisMaximum = Ivy301DataHelper.LH_Y_MAX.toFloat()
+            axisMinimum = Ivy301DataHelper.LH_Y_MIN.toFloat()
+            position = YAxis.YAxisLabelPosition.INSIDE_CHART
+            setDrawAxisLine(false)
+            zeroLineColor = resources.getColor(R.color.curve_lh_date)
+        }
     }
 }
